The fare screen's price column is built by pasting the raw money and unit strings into a small HTML snippet. That code is duplicated in two adapters and depends on a deprecated, version-split call. A missing unit or amount appears on screen as the word "null". Any markup-like character in the server text is read as markup instead of shown as is.

The price line should look the same as today for normal values: the amount in the red highlight, followed by the unit in the default color. Missing parts should simply be left out, and the text should appear exactly as the server sent it. Both adapters should share one implementation.

Two of the adapters in this file, NoAppointItemAdapter and AppointAdapter, render a "price" line into R.id.tv_center the same way. Each takes item.getMoney() and item.getUnit() and concatenates them into the string "<font color='#ff4546'>" + money + "</font>" + suffix. It then fetches the TextView and parses that string with Html.fromHtml. On API 24 and above it uses the two-argument overload with FROM_HTML_MODE_COMPACT, and below that the deprecated one-argument form. Because of that old form, each convert method carries @SuppressWarnings("deprecation"), and the whole block is copied nearly verbatim between the two classes.

Building the line as HTML causes several concrete problems. First, string concatenation in Java turns a null reference into the literal text "null". If the server leaves the unit out, money "12" with a null unit gives "<font color='#ff4546'>12</font>null", and the user sees "12null". A null money gives a red "null" before the unit. Nothing in these lines guards against that. The getters are plain entity accessors fed by server data, so an absent field is a realistic case.

Second, the money and unit are dropped into markup without escaping. Whatever the parser treats specially is interpreted rather than displayed. That includes an angle bracket, an ampersand sequence that looks like an entity, or a run of spaces, which the HTML path probably collapses. The intent is only "color the amount", and HTML is a roundabout way to get a colored span. It drags in the API-level branch and the deprecation warnings.

Third, the duplication. The AppointAdapter copy even has a comment saying it uses the same markup as NoAppointItemAdapter. Any fix to null handling or escaping would have to be made twice and kept in step by hand.

So I want one private static helper on the outer ChargesNormalAdapter class that both nested adapters call. It should build the price line directly as a spanned CharSequence. A SpannableStringBuilder lets me append the amount, put a ForegroundColorSpan over exactly that range, and then append the unit with no span. That is precisely what the font tag achieved, without any parsing. It works identically on every API level, so the Build.VERSION check, the Html import and both @SuppressWarnings annotations can go.

I considered keeping Html.fromHtml and escaping the inputs with TextUtils.htmlEncode plus null checks. That would fix the "null" text and the markup leak. It would still keep the version branch and the deprecation suppression, and it would still route a plain color change through an HTML parser. Spans are the native way to do this and make the helper smaller. I also considered moving the logic into a shared base adapter class. However, the two adapters bind different item types (ChargesNormalEntity.GoodsBean.ChildBean and AppointCarTypeEntity.ChildBean), and all they share is two strings. A static function taking those two strings is enough and adds no class hierarchy.

The color stays the same red. The markup used '#ff4546', so the span uses the opaque ARGB int 0xFFFF4546, held in a private static final constant named for its purpose so the value lives in one place. I am not switching to a color resource, because I don't know that one exists for this shade, and the visual result should not change.

Null and empty handling: the helper checks each part with TextUtils.isEmpty, which the file already imports and uses in ExtraAdapter. An empty or null money contributes nothing and gets no span. An empty or null unit is skipped. Today an empty money produces an empty red font element followed by the unit. That looks identical to just the unit, so that case does not change visually. The null cases do change: "12null" becomes "12", and a red "null" before a unit disappears. That is the point of the task.

A worked example with ordinary data: money "30" and unit "/km". Today the markup is "<font color='#ff4546'>30</font>/km", which renders "30/km" with "30" in red. With the helper, the builder holds "30/km" with a ForegroundColorSpan of 0xFFFF4546 over indices 0 to 2 and nothing over "/km". The text and coloring are the same as before. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so appending the unit afterwards does not extend the red span over it. That detail matters and a test should check it.

A second example: money "12" with a null unit. Today the user sees "12null". With the helper, the line is "12" with the whole string red. For money null and unit "/trip", today shows a red "null" then "/trip". With the helper it shows just "/trip" uncolored and carries no span at all.

Binding also gets simpler. Instead of fetching the TextView and calling setText on it, each adapter can call helper.setText(R.id.tv_center, formatPrice(...)). BaseViewHolder already offers a CharSequence overload, and the file already chains setText calls on the helper in ExtraAdapter. With that, the TextView import is no longer needed in this file. ExtraAdapter's getView(R.id.tv_right) call only uses setOnClickListener on the inferred view type, and NoAppointAdapter's convert only uses RecyclerView, so dropping TextView, Build and Html leaves nothing unresolved. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform.

The comments have to follow. The long comment in NoAppointItemAdapter explains the font tag with the "30" and "/km" example, and the one about the API 24 overload explains the suppressed warnings. Both become false, so their content moves into the helper's doc comment, which keeps the same example. AppointAdapter's "Same markup as" comment is reworded to say it uses the same shared price line. The file's opening comment already says AppointAdapter shows "the same title and colored price line". I extend it with a sentence saying both price lines come from one shared builder, so a reader knows where to look.

Nothing outside this file should notice a difference beyond the fixed cases. The public nested classes keep their names, constructors and generic types. The activity creates AppointAdapter, NoAppointAdapter and ExtraAdapter with their existing list arguments, and all of that compiles unchanged. ExtraAdapter and NoAppointAdapter are untouched. The helper and its color constant are private, so they add no new surface.

For tests, I'd pin down four things on the helper's returned CharSequence. For money "30" and unit "/km", the text is "30/km" and there is exactly one ForegroundColorSpan, from 0 to 2 with color 0xFFFF4546. A null or empty unit yields just the money, fully colored. A null or empty money yields just the unit with no spans. A unit containing a character like "<" comes back verbatim in the text. A rendering check of both adapters against the same ChildBean values would confirm they produce identical center text.

@@ -1,18 +1,19 @@
 /*
  * Groups the list adapters for a fare screen. NoAppointAdapter draws titled sections, and each
  * content row hosts a nested list filled by NoAppointItemAdapter. AppointAdapter shows the same
- * title and colored price line for another item type. ExtraAdapter lists extra charges, each with
+ * title and colored price line for another item type; both price lines come from one shared
+ * builder so they always look alike. ExtraAdapter lists extra charges, each with
  * an optional link that opens a routed web view page.
  */
 package com.sytero.driver.home.adapter;
 
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.widget.TextView;
+import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,29 @@
 import java.util.List;
 
 public class ChargesNormalAdapter {
+
+	/** Opaque form of the red '#ff4546' used to highlight the amount in a price line. */
+	private static final int PRICE_COLOR = 0xFFFF4546;
+
+	/**
+	 * Builds the price line shown in the center column: the amount in PRICE_COLOR, followed by
+	 * the unit in the default text color. For example, money "30" and unit "/km" give "30/km"
+	 * with only "30" colored. A null or empty amount or unit is left out instead of showing up
+	 * as "null", and both parts are shown exactly as given rather than being parsed as markup.
+	 */
+	private static CharSequence formatPrice(String money, String unit) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(money)) {
+			builder.append(money);
+			// Exclusive on both ends, so the unit appended next is not colored.
+			builder.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!TextUtils.isEmpty(unit)) {
+			builder.append(unit);
+		}
+		return builder;
+	}
 
 	public static class NoAppointAdapter extends BaseSectionQuickAdapter<ChargesNoAppointEntity, BaseViewHolder> {
 
@@ -57,27 +81,10 @@
 			super(R.layout.view_charges_item, list);
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		protected void convert(BaseViewHolder helper, ChargesNormalEntity.GoodsBean.ChildBean item) {
-			helper.setText(R.id.tv_left, item.getTitle());
-
-			String format;
-			String money = item.getMoney();
-			String suffix = item.getUnit();
-			// Only the money is wrapped in the font tag. For example, money "30" and unit "/km"
-			// give <font color='#ff4546'>30</font>/km, which shows a colored amount followed by
-			// the plain unit.
-			format = "<font color='#ff4546'>" + money + "</font>" + suffix;
-
-			TextView tvCenter = helper.getView(R.id.tv_center);
-			// The fromHtml overload that takes flags exists from API 24. Older devices fall back
-			// to the one-argument form, which is why deprecation warnings are suppressed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				tvCenter.setText(Html.fromHtml(format, Html.FROM_HTML_MODE_COMPACT));
-			} else {
-				tvCenter.setText(Html.fromHtml(format));
-			}
+			helper.setText(R.id.tv_left, item.getTitle())
+					.setText(R.id.tv_center, formatPrice(item.getMoney(), item.getUnit()));
 		}
 	}
 
@@ -111,24 +118,12 @@
 			super(R.layout.view_charges_item, datas);
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		protected void convert(BaseViewHolder helper, AppointCarTypeEntity.ChildBean item) {
 
-			helper.setText(R.id.tv_left, item.getTitle());
-
-			String format;
-			String money = item.getMoney();
-			String suffix = item.getUnit();
-			// Same markup as NoAppointItemAdapter, built from this item's money and unit.
-			format = "<font color='#ff4546'>" + money + "</font>" + suffix;
-
-			TextView tvCenter = helper.getView(R.id.tv_center);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				tvCenter.setText(Html.fromHtml(format, Html.FROM_HTML_MODE_COMPACT));
-			} else {
-				tvCenter.setText(Html.fromHtml(format));
-			}
+			// Same price line as NoAppointItemAdapter, built from this item's money and unit.
+			helper.setText(R.id.tv_left, item.getTitle())
+					.setText(R.id.tv_center, formatPrice(item.getMoney(), item.getUnit()));
 		}
 	}
 }
